The system notification settings show our five channels as one flat list. Social, book update and activity alerts sit beside the listening playback and system service entries, with nothing to tell the two kinds apart. Present them under two labelled headings, one for content and interaction and one for playback and service. Existing installs should get this too. Channel IDs, names, importance levels and creation order must stay as they are, so that code posting notifications keeps working.

The method builds each NotificationChannel inline from an ID, a name and an importance, and passes it straight to createNotificationChannel. Nothing sets a group, so the system has no relation between the five to display. A reader who wants to quieten social, book update and activity alerts without touching the playback control has to pick the right entries out of a flat list. The code already treats them as two families: the first three are IMPORTANCE_HIGH, and audio_notify_id and notification_qd are IMPORTANCE_LOW.

The platform has a direct answer in NotificationChannelGroup, available from the same API level as channels, so the existing check against Build.VERSION_CODES.O covers it and no new version branch is needed. I could put a prefix in the channel names instead, but that changes text users already know and gives no real heading. Splitting by the existing importance line also makes sense by subject: social, book updates and activities are things to read or respond to, while playback and system service notices accompany the app's operation. I label the groups 内容与互动 and 播放与服务.

Order matters. The platform rejects a channel whose group ID it does not know, with an IllegalArgumentException, so both groups have to be registered before the first channel. Setting the group also has to happen before the channel is submitted, because the manager takes its own copy of the settings. That is why each channel needs a local variable: setGroup returns nothing and cannot be chained inside the createNotificationChannel call.

Existing installs are the case I care about most, since their channels are already registered. Many channel settings are frozen after first creation, but the platform does accept a group for an existing channel that has none, so submitting the same ID again is enough. The reverse is the catch: once a channel belongs to a group, a later call does not move it. The assignment should therefore be right the first time, and the group IDs should be treated as fixed just like the channel IDs. Registering a group again under the same ID does not duplicate it, so repeated calls stay harmless.

Take notification_book_update on a device at API 26 or above. Today, reading it back through getNotificationChannel gives a channel whose getGroup() is null and whose importance is IMPORTANCE_HIGH. Afterwards getGroup() gives group_content, with the same name and the same requested importance. For audio_notify_id, the group goes from null to group_service and the requested importance remains IMPORTANCE_LOW. Posting code still refers only to the channel ID and needs no group.

The application class calls createNotificationChannels with itself as the context, and the signature does not change, so that call stays as it is. A test should pin down that exactly these two groups exist after a call, that the five channels carry the expected group IDs, and that a second call leaves the same counts. It should also start once from ungrouped channels under the same IDs, to cover an upgraded install. How the settings screen orders the two headings is up to the system and probably varies by device, so I would not assert on that.

@@ -4,10 +4,14 @@
  * audio_notify_id and notification_qd get low importance. Each channel has a fixed ID string, and
  * code that posts a notification must name that ID for it to land in the channel. Calling this
  * again with the same IDs does not create duplicate channels.
+ *
+ * The channels are sorted into two groups, which the system notification settings show as
+ * headings. The system does not move a channel to another group once it belongs to one.
  */
 package com.jaltelio.QDReader.component.util;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -24,30 +28,49 @@
             AppMethodBeat.o(114086);
             return;
         }
+        // The groups must exist before any channel that refers to them is created.
+        String contentGroupId = "group_content";
+        String contentGroupName = "内容与互动";
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(contentGroupId, contentGroupName));
+
+        String serviceGroupId = "group_service";
+        String serviceGroupName = "播放与服务";
+        nm.createNotificationChannelGroup(new NotificationChannelGroup(serviceGroupId, serviceGroupName));
+
         // Create channel to show notifications.
         String socialChannelId = "notification_social";
         String socialChannelName = "社交通知";
         // The first argument is the ID that posting code refers to. The second is the name the
         // user sees in the system notification settings.
-        nm.createNotificationChannel(new NotificationChannel(socialChannelId, socialChannelName, NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel socialChannel = new NotificationChannel(socialChannelId, socialChannelName, NotificationManager.IMPORTANCE_HIGH);
+        socialChannel.setGroup(contentGroupId);
+        nm.createNotificationChannel(socialChannel);
 
         String bookIdChannelId = "notification_book_update";
         String bookLBookUpdateChannelName = "作品更新通知";
-        nm.createNotificationChannel(new NotificationChannel(bookIdChannelId, bookLBookUpdateChannelName, NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel bookUpdateChannel = new NotificationChannel(bookIdChannelId, bookLBookUpdateChannelName, NotificationManager.IMPORTANCE_HIGH);
+        bookUpdateChannel.setGroup(contentGroupId);
+        nm.createNotificationChannel(bookUpdateChannel);
 
         String activityChannelId = "notification_activity";
         String activityChannelName = "活动通知";
-        nm.createNotificationChannel(new NotificationChannel(activityChannelId, activityChannelName, NotificationManager.IMPORTANCE_HIGH));
+        NotificationChannel activityChannel = new NotificationChannel(activityChannelId, activityChannelName, NotificationManager.IMPORTANCE_HIGH);
+        activityChannel.setGroup(contentGroupId);
+        nm.createNotificationChannel(activityChannel);
 
         String audioControlChannelId = "audio_notify_id";
         String audioControlChannelName = "听书播放";
         // Low importance, unlike the three channels above, so notifications posted here make no
         // sound.
-        nm.createNotificationChannel(new NotificationChannel(audioControlChannelId, audioControlChannelName, NotificationManager.IMPORTANCE_LOW));
+        NotificationChannel audioControlChannel = new NotificationChannel(audioControlChannelId, audioControlChannelName, NotificationManager.IMPORTANCE_LOW);
+        audioControlChannel.setGroup(serviceGroupId);
+        nm.createNotificationChannel(audioControlChannel);
 
         String pushChannelId = "notification_qd";
         String pushChannelName = "系统服务通知";
-        nm.createNotificationChannel(new NotificationChannel(pushChannelId, pushChannelName, NotificationManager.IMPORTANCE_LOW));
+        NotificationChannel pushChannel = new NotificationChannel(pushChannelId, pushChannelName, NotificationManager.IMPORTANCE_LOW);
+        pushChannel.setGroup(serviceGroupId);
+        nm.createNotificationChannel(pushChannel);
         AppMethodBeat.o(114086);
     }
 }
